When the loaded status says the user is in an agency, or has a pending join request, but carries no agency details, the screen falls through to the agency search-and-join panel. That invites someone who already belongs to an agency, or is waiting on one, to join another, and nothing shows that the data was unusable. Such a status should be treated like a failed load: show the failure view with its retry button, hide the panels and the rank button, and let onContentReady reload it. Complete statuses and ordinary load failures should behave as they do now.

renderState decides what to show in two separate steps. It first looks at status and loadFailed to choose between the empty view and the failure view, and then, if there is a status, it derives inAgency and hasPending to choose a panel. The first step only asks whether a status exists. The second step asks whether that status is usable, but by then the failure view has already been ruled out.

The gap is in how the two booleans are built. inAgency is status.inAgency && status.agency != null, and hasPending is !inAgency && status.pending && status.pendingAgency != null. Each mixes what the status claims with whether the supporting object arrived. When the claim is true and the object is null, the boolean becomes false, and the join panel is shown whenever both booleans are false. A broken answer therefore looks exactly like the answer "this user has no agency".

Take a status with inAgency true, agency null and pending false, in a state where loadFailed is false. Under the present lines the failure view is hidden because status is not null, btnRank is made visible, inAgency evaluates to false and hasPending evaluates to false, so the search-and-join panel is inflated and shown. The user is told, in effect, to find an agency, although the status says they have one. The same happens with inAgency false, pending true and pendingAgency null.

What I want is a single decision that can also answer "this status cannot be shown". I introduce a private enum, Panel, with the values EMPTY, FAILED, AGENCY, PENDING and JOIN, and a private function panelFor that maps a MiroLixUiState to one of them. With no status it returns FAILED or EMPTY depending on loadFailed, as the present conditions do. With a status it checks the joined case, then the pending case, then whether either claim is left over without its agency, and only then returns JOIN.

For the first example the new code skips the AGENCY branch because agency is null, skips PENDING because pending is false, and reaches the branch status.inAgency || status.pending, which is true, so the result is FAILED. The failure view appears with btnRetry, the rank button is gone and no panel is drawn. For a status with inAgency false and pending false, that branch is false and the result is JOIN, so a user who really has no agency still gets the search panel.

The order of the branches matters for one mixed case. If inAgency is true with a null agency, but pending is true and pendingAgency is present, the present code shows the pending panel, because the combined inAgency is false and hasPending is true. I keep that: the pending branch comes before the leftover check, so there is still something real to display. The failure view therefore takes over only in cases that used to end in the join panel, and it takes nothing away from the other two panels.

A smaller fix would be to add one more boolean next to inAgency and hasPending and use it to suppress the join panel. That would leave the screen blank, because the failure view is decided earlier and only when status is null. Making it correct would mean repeating the same boolean in the failure condition, the rank button condition and the early return. One function that names the outcome is easier to keep consistent than four conditions that have to agree.

Another option is to have the view model set loadFailed when the agency is missing. That may be worth doing too, but this screen would still turn any incomplete status it receives into an invitation to join. The screen is the place that picks the panel, and it already checks agency and pendingAgency for null, so the handling of that null belongs next to the check.

The two placeholder blocks move into a small function, showPlaceholder, which takes only the Panel value. Their behaviour stays the same: the stub is inflated on first use, the view is cached, and the retry listener is attached only at inflation. Because the function receives neither status nor loadFailed, the failure view cannot drift back to a condition that differs from the one used for the panels. The early return then covers both a missing status and FAILED, and it hides any panel an earlier render left visible.

onContentReady needs the same knowledge. Today it reloads only when loadFailed is true, so an incomplete status that arrived without an error would sit on the failure view and never be reloaded from there. I extend the condition with panelFor(state) == Panel.FAILED. I keep the loadFailed check as well, because a failed reload can leave loadFailed true while an older status is still present. In that case panelFor returns the older status's panel, and relying on it alone would drop a reload that happens now.

The retry button uses MiroLixClickListener with index 0, the same listener as for an ordinary failure. It probably asks for a reload, either directly or through onContentReady, and either route works with the new condition. I still have to confirm that it does not check loadFailed itself before acting, since that would leave the button dead for an incomplete status. During a reload the failure view stays up for as long as the state holds the incomplete status, because panelFor does not look at loading.

One more thing has to be checked in the view model: whether it ever publishes a half-filled status on purpose, for example by setting pending right after a join and filling in pendingAgency from the next load. If it does, the failure view would show briefly where the join panel shows now. That would still be closer to the truth than offering another join, but it would be better to publish both fields together.

The signature of renderState stays as it is, because the flow collector, the initial loader and the refresh loop all pass it a state, a lookup state and a map of owners. Panel, panelFor and showPlaceholder are private, so nothing outside the activity can come to depend on them. No new text or layout is needed either, since the existing failure view already offers the one action that makes sense here.

Tests should go through renderState and look at visibility. A status with inAgency true and a null agency should show the failure view, with btnRank and the join panel hidden, and so should pending true with a null pendingAgency. The mixed case should show the pending panel, and a status with both flags false should still show the join panel. A complete status rendered after an incomplete one should hide the failure view again. For onContentReady, an incomplete status should lead to refreshStatus(true), a complete one without loadFailed should lead to no call, and a complete one with loadFailed true should still reload.

@@ -71,6 +71,10 @@
      * here and reused.
      */
     var emptyView: View? = null
+    /**
+     * Null until loadFailedStub is inflated. Shown for a failed load and for a status that names
+     * an agency or a pending request without its details.
+     */
     var loadFailedBinding: LoadFailedBinding? = null
 
     /**
@@ -156,13 +160,52 @@
         super.onStop()
     }
 
-    /** Reloads after a failed load. */
+    /** Reloads after a failed load, or after one whose status came without its agency. */
     override fun onContentReady() {
-        // With a successful load already on screen nothing is reloaded.
-        if (viewModel.state.value.loadFailed) viewModel.refreshStatus(true)
+        val state = viewModel.state.value
+        // loadFailed is checked on its own too, since it can be set while an older status is still
+        // on screen. With a successful, complete load nothing is reloaded.
+        if (state.loadFailed || panelFor(state) == Panel.FAILED) viewModel.refreshStatus(true)
     }
 
     // ── State rendering ────────────────────────────────────────────────────────────
+
+    /** What the screen shows for a state; exactly one applies at a time. */
+    private enum class Panel { EMPTY, FAILED, AGENCY, PENDING, JOIN }
+
+    private fun panelFor(state: MiroLixUiState): Panel {
+        val status = state.status
+            ?: return if (state.loadFailed) Panel.FAILED else Panel.EMPTY
+        return when {
+            status.inAgency && status.agency != null -> Panel.AGENCY
+            status.pending && status.pendingAgency != null -> Panel.PENDING
+            // The status claims an agency or a request but lacks its details. Offering the join
+            // panel here would invite a member to join a second agency.
+            status.inAgency || status.pending -> Panel.FAILED
+            else -> Panel.JOIN
+        }
+    }
+
+    /** Shows the empty or the failure view if [panel] is one of them, and hides the rest. */
+    private fun showPlaceholder(panel: Panel) {
+        if (panel == Panel.EMPTY) {
+            val view = emptyView ?: binding.emptyStub.inflate().also { emptyView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+        if (panel == Panel.FAILED) {
+            val failed = loadFailedBinding ?: LoadFailedBinding.bind(binding.loadFailedStub.inflate()).also {
+                loadFailedBinding = it
+                // The retry listener is attached only at inflation, since the binding is reused
+                // afterwards.
+                it.btnRetry.setOnClickListener(MiroLixClickListener(this, 0))
+            }
+            failed.root.visibility = View.VISIBLE
+        } else {
+            loadFailedBinding?.root?.visibility = View.GONE
+        }
+    }
 
     fun renderState(state: MiroLixUiState, searchState: AgencyLookupState, owners: Map<Int, ProfileModel?>) {
         // Pairs a pull-to-refresh with the end of loading, so the indicator stops only once
@@ -171,31 +214,14 @@
             refreshPending = false
             refreshController?.finishRefresh()
         }
-        val loadFailed = state.loadFailed
         val status = state.status
-        // With no status, loadFailed picks the placeholder: false shows the empty view, true shows
-        // the failure view; with a status both are hidden.
-        if (status == null && !loadFailed) {
-            val view = emptyView ?: binding.emptyStub.inflate().also { emptyView = it }
-            view.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
-        if (status == null && loadFailed) {
-            val failed = loadFailedBinding ?: LoadFailedBinding.bind(binding.loadFailedStub.inflate()).also {
-                loadFailedBinding = it
-                // The retry listener is attached only at inflation, since the binding is reused
-                // afterwards.
-                it.btnRetry.setOnClickListener(MiroLixClickListener(this, 0))
-            }
-            failed.root.visibility = View.VISIBLE
-        } else {
-            loadFailedBinding?.root?.visibility = View.GONE
-        }
-        binding.btnRank.visibility = if (status != null) View.VISIBLE else View.GONE
-        // No status hides every panel and stops here; inflated binders stay cached for later
-        // renders.
-        if (status == null) {
+        val panel = panelFor(state)
+        showPlaceholder(panel)
+        val placeholderShown = panel == Panel.EMPTY || panel == Panel.FAILED
+        binding.btnRank.visibility = if (placeholderShown) View.GONE else View.VISIBLE
+        // No status, or one without its agency, hides every panel and stops here; inflated binders
+        // stay cached for later renders.
+        if (status == null || placeholderShown) {
             agencyRankRow?.visibility = View.GONE
             pendingContainer?.visibility = View.GONE
             agencyContainer?.visibility = View.GONE
@@ -205,14 +231,10 @@
         // One timestamp for both the elapsed and the remaining text, so they agree with each
         // other.
         val now = System.currentTimeMillis()
-        val inAgency = status.inAgency && status.agency != null
-        // hasPending requires !inAgency, and the join panel requires both to be false, so at most
-        // one panel is visible.
-        val hasPending = !inAgency && status.pending && status.pendingAgency != null
 
         // Joined agency card
-        if (inAgency) {
-            // inAgency already required agency to be non-null.
+        if (panel == Panel.AGENCY) {
+            // panelFor already required agency to be non-null.
             val agency = status.agency!!
             // Asks the view model to load the owner profile so that owners can contain it.
             agency.ownerUserId?.let { viewModel.ensureLoaded(it) }
@@ -240,7 +262,7 @@
         }
 
         // Pending join request
-        if (hasPending) {
+        if (panel == Panel.PENDING) {
             status.pendingAgency?.ownerUserId?.let { viewModel.ensureLoaded(it) }
             val pending = pendingHolder ?: run {
                 val pendingBinding = PendingAgencyBinding.bind(binding.pendingStub.inflate())
@@ -331,7 +353,7 @@
         }
 
         // Agency search and join panel
-        if (!inAgency && !hasPending) {
+        if (panel == Panel.JOIN) {
             // Query edits and selection go straight to viewModel.statusState; the third callback
             // launches viewModel.leaveAgency on lifecycleScope with the agency it receives.
             val joinBinder = agencyCardBinder ?: run {
